The MRCP header field tables only work for input that already matches them exactly. Names are stored in lower case, so a header that arrives as "Cache-Control" equals no entry, and every caller has to search and fold case for itself. A field number outside the tables fails with an ArrayIndexOutOfBoundsException when its class is read. Callers need a dependable way to get a field's number from its name in any letter case, and its class from its number, with a clear "not recognised" answer that cannot be confused with a real field or class. Existing constants and tables must stay as they are.

The tables are built for one direction only: take a field number, index an array, get a name or a class. Names are kept in lower case without the colon, and the comment on strings admits that a number below 0 or above 52 throws. Nothing here helps with the opposite question, which is the one a parser starts from: given a name that has just come off the wire, which field is it, if any?

That gap pushes the work onto callers. The message parser, for instance, tests the first piece of a split line with a plain equals against strings[3]. That is correct only if the text has been lowered beforehand, which probably happens there but still has to be checked. Header names are conventionally case-insensitive, so the rule belongs beside the table that chose lower case, not in each place that reads it.

Two inputs show the difference. For "Cache-Control", an equals against strings[8] gives false today, because the stored text is "cache-control"; the new lookup gives 8. For a header these tables do not list, say "x-custom", a caller today can only run off the end of its own search and invent a result. The new lookup gives UNKNOWN, which is -1.

The value of that marker matters. SPEECH is 0 and GENERIC is 1, and field numbers start at 0, so zero is not available as a "nothing found" answer: it would read as a real field in one table and as the speech class in the other. A negative value is neither, and one constant can serve both lookups. It is still an int, so a caller that forgets to test it and uses it as an index gets an ArrayIndexOutOfBoundsException, which is better than quietly filing a header under the wrong class. I want the comment on the constant to say so.

The second half is the class lookup. Reading headerclass[53] or headerclass[-1] throws now, and the second is exactly what an unrecognised name would lead to. With a bounds check against headerclass.length, both give UNKNOWN, while 52 still gives SPEECH. The result of the name lookup can therefore go straight into the class lookup and be tested once at the end. I considered throwing IllegalArgumentException instead, but an unfamiliar header is ordinary input from a peer and not a programming error, so a return value fits better.

For the comparison I prefer equalsIgnoreCase over lowering the argument first. Lowering with the default locale goes wrong under Turkish rules, where a capital I does not become a plain i, and names such as "CONTENT-ID" would then miss. Calling it on the stored entry also makes a null name simply unequal to everything, so null comes back as UNKNOWN without a separate guard. A linear scan over 53 short strings is cheap, and a map would be a third structure to keep in step with the two arrays.

I am deliberately not trimming blanks or stripping a colon. Splitting a line into name and value is the parser's job, and the table's comment already defines a name as the text without the colon. The lookup's comment should state that limit so nobody assumes more. The arrays, their order and the existing constants stay untouched, so direct indexing, including its exception, behaves as before. The comment at the top that says there are no methods becomes false, so it needs rewording, and the comments on both arrays should point at the safer route.

A test should pin down that every entry of strings maps back to its own index, in lower case and in upper case, which would also expose a duplicate name. It should check that null, an empty string and "cache-control:" all give UNKNOWN. For the class lookup, the useful points are the edges: -1 and 53 give UNKNOWN, 52 gives SPEECH, and every valid number agrees with headerclass.

@@ -1,6 +1,7 @@
 /*
  * Maps each MRCP header field to a number, a lower-case wire name and a header class (generic or
- * speech), all held in static final members with no methods. The int constants from
+ * speech), all held in static final members. Two static lookups accept input that may not match the
+ * tables: a name in any letter case, or a number outside their range. The int constants from
  * ACTIVE_REQUEST_ID_LIST (0) to RECOGNITION_MODE (52) are positions in two parallel arrays:
  * strings gives the field name and headerclass gives GENERIC or SPEECH. A field's number therefore
  * indexes both arrays directly, so the constants, names and class entries must stay in the same
@@ -26,6 +27,13 @@
 	 */
 	public static final int GENERIC = 1;
 	public static final int SPEECH = 0;
+
+	/**
+	 * Result of getFieldNumber and getHeaderClass for input that is not in the tables. It is
+	 * negative because 0 is both a field number and the SPEECH class. Test for it before indexing:
+	 * strings and headerclass have no entry at this position.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * Unlike the int constants around it, this is a whole "name = quoted value" text rather than a
@@ -105,7 +113,8 @@
 	/**
 	 * Each name is stored in lower case, without the colon that separates a header name from its
 	 * value. For example, CACHE_CONTROL is 8 and strings[8] is "cache-control". A number below 0
-	 * or above 52 throws ArrayIndexOutOfBoundsException here.
+	 * or above 52 throws ArrayIndexOutOfBoundsException here. To go from a received name to its
+	 * number, use getFieldNumber, which ignores letter case.
 	 */
 	public static final String[] strings =
 	{
@@ -168,7 +177,8 @@
 	 * Indexed by the same field numbers as strings: entries 0 to 10 are GENERIC and entries 11 to
 	 * 52 are SPEECH. For example, ACCEPT_CHARSET (10) maps to GENERIC, while JUMP_TARGET (11) is
 	 * the first SPEECH field. Since the only values are 0 and 1, each one fits a two-slot store
-	 * indexed by class.
+	 * indexed by class. UNKNOWN is never stored here; getHeaderClass returns it for a number that
+	 * has no entry, where indexing this array directly throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int[] headerclass =
    {
@@ -226,4 +236,34 @@
    		SPEECH,			//51
    		SPEECH,			//52
 	};
+
+	/**
+	 * Finds the number of a header field from its name. Letter case is ignored, since a peer may
+	 * send "Cache-Control" where strings holds "cache-control". The name must come without its
+	 * colon and without surrounding blanks.
+	 *
+	 * @param name the field name as received; null counts as a name that is not listed
+	 * @return the position of the name in strings, or UNKNOWN if it is not listed
+	 */
+	public static int getFieldNumber(String name) {
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Gives the class of a header field, accepting any number, including UNKNOWN.
+	 *
+	 * @param field the field number
+	 * @return GENERIC or SPEECH, or UNKNOWN if there is no field with that number
+	 */
+	public static int getHeaderClass(int field) {
+		if (field < 0 || field >= headerclass.length) {
+			return UNKNOWN;
+		}
+		return headerclass[field];
+	}
 }
